While the singing controls panel is open, the earphone toggle does not follow the headset. If the current singer opens the panel and then plugs in a wired earphone, the toggle stays grey and ear return stays off until something refreshes the panel, usually closing and reopening it. Pulling the earphone out leaves the toggle looking available in the same way. The toggle and ear return should follow plugging and unplugging while the panel is open, without changing the singer's stored choice. Listeners who are not singing should notice no difference, and a closed panel should not react.

The earphone toggle depends on two things: the choice stored in earphoneEnabled and whether an earphone is connected at that moment. setEarphoneState asks NetworkUtils.isEarphoneConnected(context) each time it runs, and with nothing connected it turns the toggle grey and switches ear return off whatever it is passed. The check itself is sound. The trouble is when it happens: showAtLocation ends with a single refreshControls() call, and nothing in the opening or closing of the panel watches the headset after that.

Take a singer whose stored choice is true and who opens the panel with no earphone. setEarphoneState(true) finds nothing connected, so the toggle is grey and ear return is off. The singer then plugs in. Under the present lines nothing runs, so the toggle stays grey although the condition behind it has changed. A tap at that point probably flips the stored choice to false instead of applying it, which is the opposite of what the singer wants. With a receiver in place, the plug event calls setEarphoneState(true) again, the connection check now passes, and the stored choice takes effect.

The reverse case starts with an earphone connected and the same choice of true. Pulling it out today leaves the toggle as it was painted and makes no call to turn ear return off. With the new lines the event leads to setEarphoneState(true), which takes the unconnected path: grey toggle, ear return off. The stored flag stays true, as the method's comment already promises, so plugging back in restores the singer's preference without another tap.

Android announces wired headset changes with Intent.ACTION_HEADSET_PLUG, and a receiver registered at runtime is the usual way to hear it. Polling the connection while the panel is open would cost more and react later. The window is already on the app's event bus between showing and dismissal, but using that would need some other class to publish a headset event, and this panel is the one that needs the information. Registering at the end of showAtLocation and unregistering in dismiss follows the pairing the event bus already has, and keeps a closed panel silent.

The receiver calls setEarphoneState(earphoneEnabled) and not refreshControls(). The latter would also push the reverb state to the audio manager, which has nothing to do with an earphone. Skipping it means I have to check for myself that the current song belongs to this user, because setEarphoneState has no such check near its start and could touch ear return for someone who is only listening. Reading isMyPlayingSong() when the event arrives, not at registration, also copes with the song changing while the panel stays open.

Registration needs its own flag. dismiss can be called on a panel that is not open, and unregistering a receiver that was never registered throws IllegalArgumentException. Registering twice would be wrong as well. The existing showing flag is no help, since dismiss sets it to false before the cleanup runs, so I keep a separate headsetReceiverRegistered and make both helpers return early when there is nothing to do. The room activity dismisses and reopens the same window object, so each opening has to register afresh.

ACTION_HEADSET_PLUG is sticky, so the receiver may also fire shortly after registration with the current state. That repeats what refreshControls() has just applied and does no harm. Two points still have to be checked on a device: that isEarphoneConnected already reports the new state when the broadcast arrives, and how Bluetooth headsets behave, since this broadcast concerns wired ones and I make no promise about the others.

A test should open the panel as the singer with the choice set to true and no earphone, deliver a plug event with the connection check returning true, and expect ear return on if the mic is open. An unplug event should then switch it off while isEarphoneEnabled() still returns true. It should also confirm that an event does nothing to ear return when the song is someone else's, that nothing reacts after dismiss, and that calling dismiss twice does not throw from the receiver cleanup.

@@ -11,7 +11,10 @@
 package com.solnovik.ktv.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,24 @@
  */
 public class AccompanyPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Used by the earphone-connection checks and the toasts.
+     * Used by the earphone-connection checks, the headset receiver and the toasts.
      */
     private Context context;
+
+    /**
+     * Reapplies the stored earphone choice when a wired headset is plugged in or pulled out while
+     * the panel is open. It does nothing unless the current user is the singer.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ChooseSongManager.getInstance().isMyPlayingSong()) {
+                setEarphoneState(earphoneEnabled);
+            }
+        }
+    };
+    private boolean headsetReceiverRegistered;
+
     private View contentView;
     RelativeLayout panelLayout;
 
@@ -212,6 +230,8 @@
             ZegoRoomManager.getInstance().setMusicVolume((int) (mediaSet.songVolume * 100));
         }
         refreshControls();
+        // This registration pairs with unregisterHeadsetReceiver in dismiss.
+        registerHeadsetReceiver();
     }
 
     /**
@@ -238,6 +258,30 @@
         super.dismiss();
         showing = false;
         EventBusHelper.getInstance().unregister(this);
+        unregisterHeadsetReceiver();
+    }
+
+    /**
+     * The headset broadcast is sticky, so the receiver may also run once right after this with the
+     * current state, which only repeats what refreshControls has applied.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when the panel was never shown, because dismiss can run without a showing.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiverRegistered = false;
     }
 
     /**
@@ -262,7 +306,8 @@
 
     /**
      * With no earphone connected, the toggle turns grey and ear return is switched off whatever b
-     * is. The stored earphoneEnabled flag is left unchanged.
+     * is. The stored earphoneEnabled flag is left unchanged, so headsetReceiver can apply it again
+     * once an earphone is plugged in.
      */
     public void setEarphoneState(boolean b) {
         if (NetworkUtils.isEarphoneConnected(context)) {
